Authentication classes named in a virtual host's authentication list can only be created when the server's own class loader can find them. An application that brings its authentication class in through a separate class loader cannot use it, even with a correct entry, so the class has to be installed server-wide. Let calling code say which class loader should resolve the named class, both when starting from an application instance and when starting from a virtual host. Calls that name no loader, or give null for it, must behave exactly as they do now.

Both versions of createInstance reach the same step: they take the base class name from the authentication entry, check that it is neither null nor empty, and pass it to Class.forName with a single argument. That form resolves the name through the loader of the class that makes the call, which here is AuthenticationFactory itself. Nothing in the two signatures lets a caller influence that, since they accept only an application instance or a host, plus a method name.

That is fine as long as every authentication class sits next to the server's own code. It stops working when an application has its classes in a loader of its own, below the server's. The application code can see its authentication class perfectly well, but the factory looks from the server's side and a parent loader does not search its children. The comment above the creation line says as much: the class has to be on the classpath.

Take an entry whose base class is custom.TokenAuth, where that class exists only in an application's loader. Today Class.forName("custom.TokenAuth") throws ClassNotFoundException before anything is assigned, so authenticate is still null; the comment there says the exception falls to the catch and is logged, and the caller receives null. With the loader supplied, the same name resolves, the no-argument constructor runs, init receives the application instance and the entry, and the caller gets a working IAuthenticate. If the caller leaves the loader out, the result for this entry is still null, as before.

I want the choice to sit with the caller, so each createInstance gains a variant with a third ClassLoader parameter. The existing two-argument signatures stay and delegate with null. The RTSP and SIP request adapters call with an application instance, while the HTTP provider base class and the smooth streaming context call with a host, so both entry points are in real use and both should offer the option. Those calls keep compiling and keep their current lookup.

The tempting shortcut is to use the thread's context class loader everywhere. I reject it because it silently changes resolution for every present caller: the context loader depends on which thread happens to handle a request, and the same entry could then resolve differently from one call to the next. An explicit argument is predictable, and a caller who does want the context loader can simply pass it.

Another route is to put the loader, or a location to load from, into the authentication entry. That would probably mean extending AuthenticationItem and whatever reads the host's configuration, and a loader is a runtime object that does not belong in a settings file. Letting the caller hand over a ready-made Class is no better, because it bypasses the class name in the entry, and following that entry is the whole purpose of this factory.

The two bodies need the same decision at the same point, so I put it in one small private method, loadClass. With a null loader it calls the one-argument Class.forName; otherwise it calls the three-argument form with the given loader. Null needs this explicit branch, because handing null to the three-argument form means the bootstrap loader, which would find none of the server's classes. The one-argument call still sits inside AuthenticationFactory, so the caller's loader it relies on is the same as today. I pass true for initialization, which matches what the one-argument form does.

If the supplied loader does not find the class, I do not retry with the factory's loader. An ordinary child loader already asks its parent, so server classes remain reachable through it. A loader that reaches neither has been set up wrongly, and a silent second attempt would hide that. The ClassNotFoundException then leaves loadClass and takes the same path as a missing class does now. Should a loader carry its own separate copy of IAuthenticate, the cast fails with a ClassCastException at the same creation line, which is handled in the same way.

The factory keeps no reference of its own to the loader; it is used for the one lookup. The created object naturally ties its class and loader together, but that is the caller's object to release. The constructor requirement does not move either: newInstance is still called from this class, so the authentication class still needs an accessible no-argument constructor whichever loader supplies it.

Some of the comments would become untrue and have to follow. The class description speaks of both overloads, and there will be four, so it should say all of them and state which loader applies. The remark about the classpath needs to speak of the loader in use instead. The new variants should document that null selects the factory's loader, since that is the one convention a caller cannot guess from the signature.

A test should pin down three things for each of the two starting points. A class known only to a child loader is created and initialized with the right first argument when that loader is passed. The same entry gives null when the loader is omitted or null. A class on the server's side is created both without a loader and through a child loader that delegates upward. It is also worth asserting that the returned object's class reports the supplied loader in the first case, so the test cannot pass by finding a copy on the test classpath.

@@ -9,7 +9,9 @@
 /**
  * Looks up a named authentication entry in a virtual host's authentication list, creates the class
  * it names by reflection, and initializes that class with either the application instance or the
- * virtual host, depending on which overload is called. Both overloads return null when the host is
+ * virtual host, depending on which overload is called. The class is resolved through the loader of
+ * this factory, unless the caller passes a class loader of its own, which is then used instead.
+ * All overloads return null when the host is
  * null, the entry is missing, its class name is blank, or any exception is thrown. A missing entry
  * is logged as a warning; an exception is logged as an error with a stack trace.
  */
@@ -19,6 +21,20 @@
 	 * of the application instance's virtual host.
 	 */
 	public static IAuthenticate createInstance(IApplicationInstance appInstance, String method)
+	{
+		return createInstance(appInstance, method, null);
+	}
+
+	/**
+	 * Creates and initializes an IAuthenticate instance for the named authentication method
+	 * of the application instance's virtual host, resolving its class through the given loader.
+	 *
+	 * @param appInstance application instance the authentication class is initialized with
+	 * @param method name of the entry in the virtual host's authentication list
+	 * @param classLoader loader that resolves the entry's class, or null for the loader of
+	 *        this factory
+	 */
+	public static IAuthenticate createInstance(IApplicationInstance appInstance, String method, ClassLoader classLoader)
 	{
 		IAuthenticate authenticate = null;
 		
@@ -39,10 +55,10 @@
 				String baseClass = authenticationItem.getBaseClass();
 				if (baseClass != null && baseClass.length() != 0)
 				{
-					// Class.forName followed by newInstance needs the named class on the classpath
-					// with an accessible no-argument constructor; otherwise the exception falls to
-					// the catch below and is logged.
-					authenticate = (IAuthenticate)Class.forName(baseClass).newInstance();
+					// The named class must be visible to the loader in use and have an accessible
+					// no-argument constructor; otherwise the exception falls to the catch below
+					// and is logged.
+					authenticate = (IAuthenticate)loadClass(baseClass, classLoader).newInstance();
 					if(authenticate != null)
 						authenticate.init(appInstance, authenticationItem);
 				}
@@ -64,6 +80,20 @@
 	 */
 	public static IAuthenticate createInstance(IVHost vhost, String method)
 	{
+		return createInstance(vhost, method, null);
+	}
+
+	/**
+	 * Creates and initializes an IAuthenticate instance for the named authentication method
+	 * of the given virtual host, resolving its class through the given loader.
+	 *
+	 * @param vhost virtual host the authentication class is initialized with
+	 * @param method name of the entry in the virtual host's authentication list
+	 * @param classLoader loader that resolves the entry's class, or null for the loader of
+	 *        this factory
+	 */
+	public static IAuthenticate createInstance(IVHost vhost, String method, ClassLoader classLoader)
+	{
 		IAuthenticate authenticate = null;
 		
 		try
@@ -81,7 +111,7 @@
 				String baseClass = authenticationItem.getBaseClass();
 				if (baseClass != null && baseClass.length() != 0)
 				{
-					authenticate = (IAuthenticate)Class.forName(baseClass).newInstance();
+					authenticate = (IAuthenticate)loadClass(baseClass, classLoader).newInstance();
 					if(authenticate != null)
 						authenticate.init(vhost, authenticationItem);
 				}
@@ -97,6 +127,17 @@
 		return authenticate;
 	}
 
+	/**
+	 * Resolves the class named by an authentication entry. A null class loader stands for the
+	 * loader of this factory; it must not reach the three-argument Class.forName, where null
+	 * means the bootstrap loader.
+	 */
+	private static Class<?> loadClass(String baseClass, ClassLoader classLoader) throws ClassNotFoundException
+	{
+		if (classLoader == null)
+			return Class.forName(baseClass);
 
+		return Class.forName(baseClass, true, classLoader);
+	}
 
 }
